Tapping an option in the survey list reveals a box for an extra answer, but the box does not take input focus. The user has to tap a second time before typing, and it is easy to miss that an answer is expected there. After a tap that leaves the option's box showing, the box should be focused with the keyboard open and the cursor after any saved answer. After a tap that hides the box, the keyboard should close if that box was being typed in. Typing in another row must not be interrupted.

The row's click listener does one thing today: it calls `itemClickInterface.bindItem` with the position, the title and the group. Whatever the callback does to the group, the holder never reacts to it. The box can therefore appear on screen while input focus stays where it was, and no keyboard opens. The reverse case has a similar gap, because nothing here asks the keyboard to close when a tap hides the box that was in use.

The holder is the right place for this, since it owns both `elseText` and the click listener. The adapter passes itself as the callback and has a `setItemSelected` that takes a title and a group, so it probably updates those two views in place during `bindItem`. Moving focus from the adapter would mean widening the callback to carry the edit text as well. Leaving `bindItem` as it is and looking at the group afterwards needs no change in any caller.

I decide from `group.visibility` after the callback, not from `data.isSelected`. The group's visibility is what the user actually sees, and I would otherwise have to assume when the callback updates the model. It also covers a tap on an option that is already selected: if the callback leaves the group visible, the box simply takes focus again.

Timing matters here. A `Group` may pass its visibility on to its children only during layout, depending on the ConstraintLayout version, and a view that is still `GONE` refuses focus. So the work goes through `elseText.post`, which lets the layout pass requested by the callback happen first. The delay opens a small window in which the holder could be rebound to another question, so the posted code compares `boundData` with the clicked question by identity and stops if they differ. If the callback rebinds the row through a change notification instead, another holder may take over the row, and that path still has to be checked in the adapter.

Closing needs more care than opening. Suppose several options can be open, the user is typing in row A, and then taps row B to close it. Hiding the keyboard unconditionally would interrupt row A. I therefore read `elseText.hasFocus()` before calling the callback, because a view that becomes `GONE` loses focus and the answer would be wrong afterwards. Only a row whose own box had focus closes the keyboard. When the tap opens a different row instead, that row requests focus itself and the keyboard serves the new box.

The cursor becomes relevant once focus arrives without a tap on the text itself. `bind` calls `setText` with the saved answer and leaves the cursor at the start. For a `userAnswer` of "Other", the cursor sits at 0, so focusing the box from code and typing "x" would give "xOther". With the selection moved to `elseText.length()` after `setText`, the cursor sits at 5 and the result is "Otherx". An empty answer gives length 0, which is a valid selection. The call stays before `boundData = data`, so the existing protection against writing into the previous question is untouched.

As a second example, take an unselected option whose callback makes the group visible. Under the present lines the tap ends with the box showing and unfocused. Under the new lines `requestFocus` runs after the callback, and if it succeeds, `showSoftInput` is called with `SHOW_IMPLICIT`. If focus is refused, no keyboard is requested, so it cannot open for a box that would not receive the text. The callback still receives the same bind-time position, title and group.

An instrumented test with a fake callback should pin this down. A callback that shows the group should leave `elseText` focused with the selection at the end of the saved answer. One that hides it should leave the box unfocused. A third case should focus one row, close another, and check that the first keeps its focus. Rebinding the holder between the click and the posted work should leave the new question's box without focus. Keyboard visibility itself is harder to assert reliably, so I would check that by hand on a device.

@@ -3,11 +3,15 @@
  * the question's error message or a default hint, with a hint color that follows showErrorMessage.
  * The group holding that box is visible only while the option is selected. The question currently
  * bound is kept in a field for the text listener set once in init, and row clicks hand the
- * position, title and group to the callback.
+ * position, title and group to the callback. Once the callback has shown or hidden the group, input
+ * focus and the keyboard follow: a box left open by the click is focused, and a box that was being
+ * typed in gives the keyboard up when the click closes it.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,14 +59,46 @@
         // previously bound question when this holder is reused. The new question is attached only
         // after its saved answer is shown.
         elseText.setText(data.userAnswer)
+        // setText leaves the cursor at the start. A row click can focus the box without a tap on
+        // the text, so typing has to continue after the saved answer.
+        elseText.setSelection(elseText.length())
         boundData = data
 
         group.visibility = if(data.isSelected) View.VISIBLE else View.GONE
 
         setOnClickListener {
+            // Read before the callback, because hiding the box takes its focus away.
+            val hadFocus = elseText.hasFocus()
             // The position passed is the one captured at bind time, not a fresh adapter position.
             itemClickInterface.bindItem(position,titleText,group)
+            // The box may follow the group's visibility only at the next layout pass, and a hidden
+            // view refuses focus, so this waits until the callback's changes are laid out.
+            elseText.post { updateInputFocus(data, hadFocus) }
         }
     }
 
+    private fun updateInputFocus(clickedData: SurveyQuestion, hadFocus: Boolean) {
+        // The holder may have been bound to another question since the click.
+        if(boundData !== clickedData) return
+
+        if(group.visibility == View.VISIBLE)
+            openKeyboard()
+        else if(hadFocus)
+            // Only the box that was in use closes the keyboard, so typing in another row goes on.
+            closeKeyboard()
+    }
+
+    private fun openKeyboard() {
+        if(elseText.requestFocus())
+            inputMethodManager().showSoftInput(elseText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        elseText.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(elseText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
